The inventory save dialog only delivers a save request when its direct parent fragment implements `SaveListener`. `show` accepts any `FragmentManager`, so the dialog can also be opened from an activity, or from a fragment whose outer fragment handles saving. In those cases Save closes the dialog as if it had worked, but the request is lost.

Please let an enclosing fragment at any depth, or the activity, receive the request. The closest listener should win and be the only one notified. A parent that handles saves today must see no difference, and with no listener at all the dialog should still just close.

The Save handler computes its listener as `parentFragment as? SaveListener`, calls `onSaveRequested()` on it if it is non-null, and then calls `dismiss()`. The safe cast gives null in two different situations: when there is no parent fragment, and when the parent exists but does not implement the interface. In both situations the safe call does nothing and the dialog closes anyway. The user pressed Save and sees exactly what a successful save looks like, so nothing hints that the request went nowhere.

That restriction is not visible at the entry point. `Launcher.show` takes a plain `FragmentManager`, and an activity's `supportFragmentManager` satisfies that type just as well as a fragment's `childFragmentManager`. With the activity's manager, `parentFragment` is null by definition, so an activity can open the dialog but can never be told about the save. The same loss happens when the manager belongs to an inner fragment that only does layout, while the fragment around it owns the saving.

The caller I know of is `InventoryCreateFragment`, which implements `SaveListener` and passes its own `childFragmentManager`. It is therefore the direct parent of the dialog, and it has to keep receiving the call exactly as it does now. That settles the order of the search: the direct parent comes first, then its parent and so on outwards, and the activity comes last. Since the direct parent is the first candidate, a parent that receives the request today still receives it, even if an outer fragment or the activity also implements the interface.

I considered passing a callback into `show`, but a lambda would not survive the recreation of the dialog after a configuration change, because only the arguments are restored. Looking the listener up from the fragment hierarchy at the moment of the click works with whatever instances are current then. The code already relies on this approach for the direct parent, so widening the lookup fits the existing contract and needs no new parameter. Fragment results would be another option, but they would replace `SaveListener` and force the existing caller to change.

The lookup goes into a private `findSaveListener()`. It builds a sequence with `generateSequence(parentFragment) { it.parentFragment }`, keeps the elements that are `SaveListener` and takes the first. If that is null, it falls back to `activity as? SaveListener`. The sequence ends by itself when a fragment has no parent, and it is empty when the dialog has none, so neither case needs a branch of its own. It is also lazy, so the walk stops at the first match. Both `generateSequence` and `filterIsInstance` are in the standard library, and `parentFragment` and `activity` are inherited fragment properties, so no import is needed.

Take an activity that implements `SaveListener` and calls `show(supportFragmentManager, total)`. Under the present lines `parentFragment` is null, `listener` is null, `onSaveRequested()` is skipped and the dialog closes. Under the new lines the sequence is empty, `firstOrNull()` gives null, the cast of `activity` succeeds, and the activity gets one `onSaveRequested()` call before the dialog closes. Now take an inner fragment without the interface, inside an outer fragment that has it, with the dialog shown through the inner fragment's `childFragmentManager`. Today the cast of the inner fragment gives null and the request is lost. Afterwards the inner fragment is filtered out and the outer one is called once.

One consequence deserves attention. A screen whose direct parent does not implement the interface, but whose outer fragment or activity does, starts to receive a call that was dropped before. That is the purpose of the change, but whether any such screen exists in the program still has to be checked. Notifying every listener on the way up would be worse, because one tap could then start two saves, so only the first match is used. If nobody implements the interface, the result stays as it is now: the request is dropped and the dialog closes.

The comments have to follow the behaviour. The header says that Save notifies the parent fragment, and the comment in the click handler says that only the parent fragment is asked; both become false. I also want the search order documented on `SaveListener`, where an implementer looks, and on `show`, where a caller chooses the `FragmentManager`. That choice decides which fragments are searched, and today neither place explains it.

Tests should pin down who is called and how often. With a listening direct parent inside a listening activity, the parent gets exactly one call and the activity none. With a listening activity and no parent fragment, the activity gets one call. With a silent inner fragment inside a listening outer one, the outer fragment gets the call. With no listener anywhere, tapping `saveButton` still dismisses the dialog without an exception. Tapping `cancelButton` should notify nobody in any of these arrangements, since that handler only calls `dismiss()`.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows the fact, accounting and deviation amounts of an InventoryTotal taken from its
- * arguments. Save notifies the parent fragment through SaveListener and then closes the dialog;
+ * arguments. Save notifies the nearest SaveListener, searched for among the enclosing fragments
+ * from the inside out and then in the activity, and after that closes the dialog;
  * Cancel only closes it. Launcher.show stores the total under "TOTAL_EXTRA", the same key the
  * property delegate reads back, so the two keys must stay equal.
  */
@@ -51,10 +52,9 @@
         binding.accountingAmount.setText(inventoryTotal.accounting.formatWithUnit())
         binding.deviation.setText(inventoryTotal.deviation.formatWithUnit())
         binding.saveButton.setClickListener {
-            // Only the parent fragment is asked. If there is none, or it does not implement
-            // SaveListener, the save request is dropped but the dialog still closes.
-            val listener = parentFragment as? SaveListener
-            listener?.onSaveRequested()
+            // If neither an enclosing fragment nor the activity implements SaveListener, the save
+            // request is dropped but the dialog still closes.
+            findSaveListener()?.onSaveRequested()
             dismiss()
         }
         binding.cancelButton.setClickListener {
@@ -62,6 +62,23 @@
         }
     }
 
+    /**
+     * Finds the receiver of the save request. The enclosing fragments are checked first, starting
+     * with the direct parent, and the activity is checked last. Only the first match is returned,
+     * so one tap on Save never reaches two listeners.
+     */
+    private fun findSaveListener(): SaveListener? {
+        val fragmentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SaveListener>()
+            .firstOrNull()
+        return fragmentListener ?: activity as? SaveListener
+    }
+
+    /**
+     * Implemented by whoever handles the save: the fragment that shows the dialog, any fragment
+     * around it, or the activity. If several of them implement it, only the one closest to the
+     * dialog is notified.
+     */
     interface SaveListener {
         fun onSaveRequested()
     }
@@ -76,6 +93,13 @@
 
     companion object Launcher {
 
+        /**
+         * Shows the dialog for [inventoryTotal].
+         *
+         * The choice of [fragmentManager] decides where the search for a [SaveListener] starts:
+         * with a fragment's childFragmentManager it starts at that fragment and continues outwards
+         * to the activity, with an activity's supportFragmentManager only the activity is checked.
+         */
         fun show(fragmentManager: FragmentManager, inventoryTotal: InventoryTotal) {
             // The fully qualified class name is used as the fragment tag.
             InventorySaveDialog()
